When the same notification is delivered twice in quick succession, `saveCapture` can treat both deliveries as new. Two overlapping calls with the same deduplication hash can both find no existing capture and both insert, or both find a dismissed capture and both report that they restored it. The documented contract says a hash that matches a still-pending capture returns false, and callers need to rely on that. Overlapping saves of one notification should leave one pending capture, with true returned once and false for the duplicate. It is acceptable for saves to wait for each other briefly.

`saveCapture` is a check followed by an action. It reads a row with `getByDeduplicationHash`, decides from `isReviewed` and `isDismissed` whether the notification is a duplicate, and then calls either `restoreToPending` or `insert`. These are separate DAO calls, and nothing ties the read to the write that depends on it. As `saveCapture` is a suspend function, another coroutine can run the same lookup between the two steps and decide from a state that is about to change.

Take two calls, A and B, with the hash "h1" and no stored row. Under the present lines, A looks up "h1" and gets null, B looks up "h1" and also gets null, then both build an entity, both call `insert`, and both return true. Whether the table ends up with two rows depends on the index and conflict strategy of the DAO, which still has to be checked. Even if the database rejects or replaces the second row, B does not return false as the KDoc promises. With the lookup and the write held together, A inserts and returns true. B then looks up "h1", finds a row that should be neither reviewed nor dismissed, and returns false.

The restore branch has the same gap, and there no index can help. Suppose the row for "h1" has `isDismissed` set to true. Today A and B can both read that value, both call `restoreToPending` with the same id, and both return true. The stored row is probably correct afterwards, but a caller that uses the result to announce a capture would do so twice. With the two steps serialised, B reads the row after A has restored it, sees it as pending, and returns false.

I want a coroutine `Mutex` around the whole decision. The file already depends on kotlinx.coroutines for `Flow`, so this adds no new library. A database transaction would be the other natural choice, but this class only holds `captureDao`, and a transactional lookup-and-write would have to be added to the DAO. A unique index alone would cover the insert branch at most, and it would mean a schema change for data already stored. `synchronized` is not an option, because the critical section calls suspend functions.

The scope of the lock matters. The repository is built in the DI module as `CaptureRepositoryImpl(scope.get<CapturedNotificationDao>())`, and I would have to check whether that definition yields one shared instance or a new one per request. A mutex stored per instance would protect nothing in the second case. I therefore put it in a private companion object, so that every instance in the process uses the same one. The cost is that saves of unrelated notifications also queue behind each other. Each save is one lookup and at most one write, so a map of locks per hash would be more machinery than the problem deserves.

`withLock` releases the mutex in a finally block, so an exception from the DAO or a cancelled coroutine does not block later saves. If A's `insert` throws, A's caller still gets the exception, and B then performs its own lookup and can insert normally. The mutex is not reentrant, but nothing inside the block calls `saveCapture` again, so it cannot deadlock on itself.

Calls such as `markReviewed` stay outside the lock. If a pending row is marked reviewed just after a save has read it, the save returns false, which is the same result as if the save had finished first. The conditions, the order of the DAO calls and the return values for a single uncontended call also stay as they are. The KDoc should state the guarantee for overlapping calls, since callers depend on the Boolean.

A test should use a fake DAO whose `getByDeduplicationHash` suspends before it returns, so that the overlap is deterministic. Two concurrent saves with the same hash must give one true, one false and a single `insert`. The same test with a dismissed row must give one true, one false and a single `restoreToPending`. A third case should let the first `insert` throw and check that the next save still completes.

@@ -5,6 +5,8 @@
 import com.melvotia.core.domain.model.CapturedNotification
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CaptureRepository
 import kotlinx.datetime.Clock
 
@@ -23,22 +25,28 @@
     /**
      * Returns true when a new row is inserted or an existing one is restored, and false when the
      * hash matches a capture that is still pending.
+     *
+     * Saves run one at a time, so a call that overlaps another one with the same hash sees the
+     * row the earlier call left behind.
      */
     override suspend fun saveCapture(notification: CapturedNotification) : Boolean {
-        val existingCapture = captureDao.getByDeduplicationHash(notification.deduplicationHash)
-        // A known capture that is still pending is a duplicate; a reviewed or dismissed one goes back to pending
-        if(existingCapture != null) {
-            if(!existingCapture.isReviewed && !existingCapture.isDismissed) {
-                return false
+        // The lookup and the write that depends on it must not interleave with another save.
+        return saveMutex.withLock {
+            val existingCapture = captureDao.getByDeduplicationHash(notification.deduplicationHash)
+            // A known capture that is still pending is a duplicate; a reviewed or dismissed one goes back to pending
+            if(existingCapture != null) {
+                if(!existingCapture.isReviewed && !existingCapture.isDismissed) {
+                    return@withLock false
+                }
+                // Only the existing row's id is used here, and the incoming notification is not
+                // written.
+                captureDao.restoreToPending(existingCapture.id)
+                return@withLock true
             }
-            // Only the existing row's id is used here, and the incoming notification is not
-            // written.
-            captureDao.restoreToPending(existingCapture.id)
-            return true
+            val entity = CapturedNotificationEntity.fromDomain(notification)
+            captureDao.insert(entity)
+            true
         }
-        val entity = CapturedNotificationEntity.fromDomain(notification)
-        captureDao.insert(entity)
-        return true
     }
     
     override suspend fun markReviewed(id: String) {
@@ -64,4 +72,9 @@
             entities.map { it.toDomain() }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that saves are serialised however the repository is scoped.
+        val saveMutex = Mutex()
+    }
 }
